When the selected leg is dead, the escape considers exactly one warm peer. If re-pointing to that peer fails, the connection stays on the dead leg, even when another warm peer could take it. The same happens when the chosen warm peer is not one of this config's legs: the escape ends without looking at the others. The escape should go on to the remaining usable warm peers, in the policy's candidate order first, and stay on the dead leg only when none of them accepts. It must stop if a newer cycle or another selection takes over meanwhile.

Once `alive` is known to be non-empty, the present code reduces it to a single tag, `alt`: the first entry of `order` that is warm, or `alive.first()` when no candidate is warm. Everything afterwards depends on that one tag. If no entry of `legs` carries it, the function returns silently. If `controller.switchTo(alt)` fails, the function logs that it stays on `deadLeg` and returns. In both cases the other members of `alive` are never considered, although each of them is also recorded as a warm peer for this cycle. The user is then left on a leg that has just failed a complete warm cycle, which is the very situation this function exists to end.

Two examples show the gap. Suppose `deadLeg` is "a", `legs` holds "a", "b" and "c", `order` is "b", "c", and `alive` holds "b" and "c". If the switch to "b" fails, the present code stays on "a". With the new code the targets are "b", "c", so the failure on "b" leads to an attempt on "c", and if that succeeds, `alt` is "c". Now suppose `order` contains only "b" while `alive` iterates as "x", "c". The present code picks "x", finds no such leg and returns. The new code drops "x" and tries "c".

I want to keep the existing preference and only extend it. The targets are therefore the warm entries of `order`, followed by all of `alive`, with duplicates removed and with every tag that no leg carries filtered out. When the preferred peer is a known leg and accepts the switch, it is still the first and only one tried, so the common path ends on the same leg as today. Filtering the whole list also keeps the rule that the code never switches to an unknown tag, but an unknown tag no longer ends the escape for the others. If nothing remains after filtering, the function returns silently, as it does now for an unknown tag.

The attempts go into a private suspend helper, `repointToWarmPeer`, which returns the tag that accepted or null. A smaller option would be to repeat the selection once after a failure, but that only moves the limit from one peer to two. Another option is to carry on to the next peer when the verification after the switch is disappointing. I leave that out, because a verdict such as `Unobserved` does not prove that the new leg is bad, and moving again on such weak evidence could make the connection hop between legs.

Several attempts take longer than one, so the world may change between them. Before each attempt the helper checks that `controller.epoch` still equals `cycle` and that `controller._selected.value` is still `deadLeg`; otherwise it returns null without switching. This matters most when the user picks another leg while a failed attempt is under way, because the next attempt would override that choice. It relies on a failed `switchTo` leaving the selection on `deadLeg`. The existing message about staying on that leg suggests this is so, but it should be checked; if it were not, the loop would merely stop early.

The epoch check after a successful switch stays where it is, and since `alt` keeps its name and meaning, the verification and its messages need no change. The log does change slightly: the warning about escaping now appears once per attempt, and each failure names its target. The final line about staying on `deadLeg` appears only when every target has failed. Two comments describe a single attempt and need rewording.

Tests should pin down both examples above, and also that a successful first target leads to exactly one `switchTo` call. Further cases are all targets failing, which must try each tag once, and an epoch or selection change during a failed attempt, which must prevent the next one.

@@ -6,7 +6,7 @@
 import app.evbelia.vpn.TunnelState
 
 /**
- * Connect-mode dead-selected escape: re-point to a warm peer leg if settled.
+ * Connect-mode dead-selected escape: re-point to the first warm peer leg that accepts, if settled.
  */
 internal suspend fun TunnelController.escapeDeadSelectedLeg(
     selectedWarm: WarmGate,
@@ -19,7 +19,7 @@
     exitIps: Set<String>,
 ) {
     // Escape a selected leg that failed a complete warm cycle while a peer leg
-    // warmed; a failed escape leaves the connection on the selected leg.
+    // warmed; if no warm peer accepts, the connection stays on the selected leg.
     selectedWarm.awaitWarm()
     // Both gates must finish so the verdicts compared cover one complete cycle.
     idleWarm.awaitWarm()
@@ -32,16 +32,13 @@
     val alive = LegVerdicts.warmPeers(cycle)
     if (alive.isEmpty()) return // total outage: nothing to escape to
     val order = ConnectPolicy.candidates(choice).map { XrayConfig.legTag(it) }
-    // Prefer the policy's candidate order; if none of its tags is warm, fall back to any warm
-    // peer.
-    val alt = order.firstOrNull { it in alive } ?: alive.first()
-    // The fallback peer may not be one of this config's legs; never switch to an unknown tag.
-    if (legs.none { it.tag == alt }) return
-    Log.w("UnifyTunnel", "selected leg $deadLeg failed a complete warm cycle while peer $alt egressed: escaping to $alt")
-    if (controller.switchTo(alt).isFailure) {
-        Log.w("UnifyTunnel", "escape re-point failed; staying on $deadLeg")
-        return
-    }
+    // Prefer the policy's candidate order, then fall back to any other warm peer. A warm peer
+    // may not be one of this config's legs; never switch to an unknown tag.
+    val targets = (order.filter { it in alive } + alive)
+        .distinct()
+        .filter { tag -> legs.any { it.tag == tag } }
+    if (targets.isEmpty()) return
+    val alt = repointToWarmPeer(controller, cycle, deadLeg, targets) ?: return
     // The cycle may have been replaced meanwhile; leave verification to the newer one.
     if (controller.epoch != cycle) return
     // One fresh verification on the new leg (reuses the already-resolved pool).
@@ -60,3 +57,24 @@
         is EgressVerifier.Verdict.NoBaseline -> v.observedIp?.let { TunnelState.onEgressObserved(it) }
     }
 }
+
+/**
+ * Re-points to the first of [targets] that accepts and returns its tag; null if none accepts or
+ * if the cycle or the selection changes before one does.
+ */
+private suspend fun repointToWarmPeer(
+    controller: TunnelController,
+    cycle: Int,
+    deadLeg: String,
+    targets: List<String>,
+): String? {
+    for (target in targets) {
+        // A failed attempt takes time; never override a newer cycle or another selection.
+        if (controller.epoch != cycle || controller._selected.value != deadLeg) return null
+        Log.w("UnifyTunnel", "selected leg $deadLeg failed a complete warm cycle while peer $target egressed: escaping to $target")
+        if (!controller.switchTo(target).isFailure) return target
+        Log.w("UnifyTunnel", "escape re-point to $target failed")
+    }
+    Log.w("UnifyTunnel", "escape re-point failed; staying on $deadLeg")
+    return null
+}
